The device arrangement list is built purely from the rooms of the current home. A device or group that sits in no room never appears, so it cannot be picked and put into one, although that is what the screen is for.

Let the caller ask for these leftovers by supplying a heading. They should then come as one last entry after the real rooms, in the same code 1 result, with room id 0, and present even when nothing is left over. Callers who do not ask must get today's list. A home without rooms still reports nothing.

The list that goes out with code 1 comes from a single loop over currentHome.getRooms(). Each pass makes one parent ItemBean with the id and name of a RoomBean. Nothing in that loop's source looks at what the home itself owns, so whatever is not attached to a room has no way into roomList. The class comment says the list serves a device arrangement screen and that the model moves devices and groups between rooms, so the things most in need of arranging are the ones it leaves out.

HomeBean in the home SDK carries its own device list and group list beside the rooms, and I expect these to cover the whole home, roomed or not. That makes the leftovers a simple difference: everything the home has, minus everything any room has. I compare by getDevId for devices and getId for groups rather than by object identity, because I have no guarantee that the room lists and the home lists share the same bean instances.

The obvious way is to build another parent item by hand after the loop, wrapping devices and groups into ItemBeans a second time. I don't want that, since the class comment promises children sorted by display order, and a second copy of the wrapping would have to repeat the sort and any other rule the loop body applies. Instead I gather the leftovers into a RoomBean that exists only for this list and let the existing loop process it as one more room. Whatever holds for a room's children then holds for these too.

That means the loop needs a list I can append to. I copy currentHome.getRooms() into a new ArrayList and add to the copy, because the bean returned by getHomeBean is probably shared SDK state, and a made-up room must not leak into it. The copy keeps the order of getRooms, so real rooms stay where they are and the extra entry lands last. The comment about ordering just before resultSuccess(1, roomList) should say so.

For switching it on, DeviceAdjustPresenter builds the model with new RoomDeviceModel(context, mHandler) and assigns it to mModel. That field is probably typed as the interface IDeviceAdjustModel, so a setter on the concrete class would be awkward to reach. A third constructor argument is easier to adopt, and passing the heading itself keeps display text out of the model, where it could not be translated. The two-argument constructor delegates with null, and null means no extra entry, so the presenter keeps compiling and keeps its present result.

The entry needs an id the screen can recognise. I use 0 and expose it as NO_ROOM_ID, so that a listener can tell this entry from a real room and avoid offering it as a move target. I assume the service never hands out 0 as a real room id, which still has to be checked. Nothing here makes moving into that entry meaningful; taking a device out of its room is a different operation and not part of this need.

Take a home with room 11 holding device a, room 12 holding group 7, home devices a and b, and home groups 7 and 8. Today the loop runs twice and roomList has two parents, 11 and 12; b and 8 are simply absent. With the heading "No room" the loop runs three times. The placed sets are {a} and {7}, so the third RoomBean has id 0, that heading, b as its device and 8 as its group. With the two-argument constructor the same home still gives two parents.

Null lists need care in the gathering step. If a room has a null device list but holds group 7, the group still has to count as placed, otherwise it would turn up under the extra heading while belonging to a room. So I test the device list and the group list of each room separately, and do the same for the two lists of the home. The gathered RoomBean always gets two real lists, possibly empty, never null.

If nothing is left over, I still add the entry. Hiding it would mean deciding in the gathering step what the loop will eventually show, which duplicates knowledge again, and a heading that is always there once requested is predictable for the screen. The surrounding condition on currentHome and its rooms stays: a home with null or empty rooms produces no result with or without the heading, and without rooms there is nowhere to move anything anyway.

A test should pin the two-room example in both forms: two parents without a heading, three with it, the last one carrying id 0 and the heading. It should also cover a room with a null device list and a group, checking that the group does not show up as a leftover, and a home where everything is placed, checking that the last entry is still present. Finally, it is worth asserting that currentHome.getRooms() has the same size after the load as before it.

@@ -2,7 +2,8 @@
  * Builds the room list of the current home for a device arrangement screen and moves devices or
  * groups between rooms through the light SDK. saveData loads the home detail, then reports code 1
  * with one parent item per room, each holding that room's devices and groups sorted by display
- * order; load errors report 2. Moves report 3 on success and 4 on failure. The family service is
+ * order, plus a last item for those in no room if a title for it was given; load errors report 2.
+ * Moves report 3 on success and 4 on failure. The family service is
  * looked up once in the constructor, and onDestroy destroys it too.
  */
 package com.tuya.smart.common.light;
@@ -25,14 +26,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomDeviceModel extends BaseModel implements IDeviceAdjustModel {
     
+    // Room id of the extra parent item for devices and groups that are in no room.
+    public static final long NO_ROOM_ID = 0L;
+
     public AbsFamilyService familyService;
 
+    // Title of that extra parent item; null leaves the item out.
+    private final String noRoomTitle;
+
     public RoomDeviceModel(Context context, SafeHandler handler) {
+        this(context, handler, null);
+    }
+
+    public RoomDeviceModel(Context context, SafeHandler handler, String noRoomTitle) {
         super(context, handler);
+        this.noRoomTitle = noRoomTitle;
         // saveData and onDestroy call through this field, so AbsFamilyService must be registered
         // before the model is built.
         familyService = (AbsFamilyService) ServiceLocator.getInstance().getService(AbsFamilyService.class.getName());
@@ -50,7 +64,12 @@
                 // success nor error.
                 if (currentHome != null && currentHome.getRooms() != null && !currentHome.getRooms().isEmpty()) {
                     List<ItemBean> roomList = new ArrayList<>();
-                    for (RoomBean roomBean : currentHome.getRooms()) {
+                    // Copied so that the extra room never ends up in the home bean itself.
+                    List<RoomBean> rooms = new ArrayList<>(currentHome.getRooms());
+                    if (noRoomTitle != null) {
+                        rooms.add(collectNoRoom(currentHome));
+                    }
+                    for (RoomBean roomBean : rooms) {
                         ItemBean parent = new ItemBean();
                         parent.setRoomId(roomBean.getRoomId());
                         parent.setTitle(roomBean.getName());
@@ -96,7 +115,7 @@
                             parent.setSubItem(items);
                         }
                     }
-                    // Rooms appear in the order getRooms returns them.
+                    // Rooms appear in the order getRooms returns them, the no-room item last.
                     resultSuccess(1, roomList);
                 }
             }
@@ -106,6 +125,47 @@
                 resultError(2, s, s2);
             }
         });
+    }
+
+    // Gathers the devices and groups of the home that none of its rooms holds into a room bean
+    // made only for the list.
+    private RoomBean collectNoRoom(HomeBean home) {
+        Set<String> placedDevices = new HashSet<>();
+        Set<Long> placedGroups = new HashSet<>();
+        for (RoomBean roomBean : home.getRooms()) {
+            if (roomBean.getDeviceList() != null) {
+                for (DeviceBean deviceBean : roomBean.getDeviceList()) {
+                    placedDevices.add(deviceBean.getDevId());
+                }
+            }
+            if (roomBean.getGroupList() != null) {
+                for (GroupBean groupBean : roomBean.getGroupList()) {
+                    placedGroups.add(groupBean.getId());
+                }
+            }
+        }
+        List<DeviceBean> devices = new ArrayList<>();
+        if (home.getDeviceList() != null) {
+            for (DeviceBean deviceBean : home.getDeviceList()) {
+                if (!placedDevices.contains(deviceBean.getDevId())) {
+                    devices.add(deviceBean);
+                }
+            }
+        }
+        List<GroupBean> groups = new ArrayList<>();
+        if (home.getGroupList() != null) {
+            for (GroupBean groupBean : home.getGroupList()) {
+                if (!placedGroups.contains(groupBean.getId())) {
+                    groups.add(groupBean);
+                }
+            }
+        }
+        RoomBean noRoom = new RoomBean();
+        noRoom.setRoomId(NO_ROOM_ID);
+        noRoom.setName(noRoomTitle);
+        noRoom.setDeviceList(devices);
+        noRoom.setGroupList(groups);
+        return noRoom;
     }
 
     @Override
